The list-type button in the header can show the wrong icon. When the interest tags load, the server's column value overwrites the stored list type, but the button keeps whatever icon it already had. This happens on first open and on every reload after an interest edit. The icon should always match the list type that the fragments actually use, whether the server or the toggle set it.

The right-hand header image toggles the video list between two layouts. In onClick, the mRightImage case reads interest_list_type, writes back the flipped value (listType == 0 ? 1 : 0), and sets the icon from the old value: a stored 0 shows ic_single_list and anything else shows ic_double_list. The fragments then rebuild their adapters. That path keeps the icon and the preference in step. loadInterestTags does not. Its onSuccess writes dataBean.getColumn() into interest_list_type, replacing whatever the toggle stored, and never touches rightImage. The button therefore keeps whatever icon the layout or the last toggle gave it, while the fragments built right afterwards render with the server's type. The same mismatch comes back every time an enabled CountedFlagHolder event triggers a reload.

I want one place that knows the pairing between list type and icon, and both writers of the preference should go through it. The toggle expresses the pairing in terms of the old value, which is awkward to reuse. Once it is stated in terms of the value just stored, the toggle and the loader can call the same small method with the new value. The pairing is: 0 shows ic_double_list, anything else shows ic_single_list. Checked against today's toggle, a stored 0 becomes 1 and must show ic_single_list, and the helper gives ic_single_list for 1. A stored 1 becomes 0 and must show ic_double_list, and the helper gives that for 0. The visible toggle behaviour is unchanged. I could instead repeat the ternary inside onSuccess, but two copies of the mapping are how this drift started.

A few cases need checking. If the server sends a column other than 0 or 1, say 2, the stored type is non-zero and the helper shows ic_single_list. Pressing the button then writes 0 and shows ic_double_list, the same as today's toggle does for a stored 2. onSuccess already assigns the pager adapter and the tab layout, so it runs after initPresenters has found the views, and rightImage is available there in the same way. If the fetch fails, onError still does nothing, and the icon stays as it was, as it does today. The comment above the toggle talks about picking the icon "from the old value". The javadoc on loadInterestTags says that the column is stored, but nothing about the icon. Both need to describe the new behaviour.

Here are two examples. Suppose the user toggled to type 1, so the button shows ic_single_list, and the server then returns column 0. Today the preference becomes 0 and the fragments use type 0, but the button still shows ic_single_list. With the change it shows ic_double_list. On a fresh open with a column of 1, today the button keeps the layout's default icon. With the change it shows ic_single_list.

A test should load tags with column 0 and with column 1 and assert the icon each time. It should then press the button and assert that the preference and the icon flip together. One case should use a non-zero column other than 1.

@@ -283,14 +283,15 @@
             case R.id.mRightImage:
 
                 UmengEventReporter.reportEvent(this, "C0608001");
-                // Flips the stored list type between 0 and 1 and picks the icon from the old
+                // Flips the stored list type between 0 and 1 and shows the icon for the new
                 // value. A stored 0 becomes 1 and shows ic_single_list; a stored 1 becomes 0 and
                 // shows ic_double_list.
                 int listType = PreferenceHelper.getInstance(getContext()).getInt("interest_list_type", 0);
-
-                PreferenceHelper.getInstance(getContext()).putInt("interest_list_type", listType == 0 ? 1 : 0);
-
-                rightImage.setImageResource(listType == 0 ? R.drawable.ic_single_list : R.drawable.ic_double_list);
+                int newListType = listType == 0 ? 1 : 0;
+
+                PreferenceHelper.getInstance(getContext()).putInt("interest_list_type", newListType);
+
+                showListTypeIcon(newListType);
 
                 // Every fragment rebuilds its adapter so it can pick up the new list type.
                 if (fragments != null) {
@@ -399,9 +400,17 @@
         }
     }
     /**
+     * Shows the right-image icon for a stored list type, with the same pairing the toggle uses:
+     * 0 shows ic_double_list and any other value shows ic_single_list.
+     */
+    private void showListTypeIcon(int listType) {
+        rightImage.setImageResource(listType == 0 ? R.drawable.ic_double_list : R.drawable.ic_single_list);
+    }
+
+    /**
      * On success, the server's column value is stored as interest_list_type, replacing any value
-     * set by the right-image toggle. The fragments and titles are then rebuilt in the same order,
-     * so tab i shows fragment i.
+     * set by the right-image toggle, and the right image is switched to the matching icon. The
+     * fragments and titles are then rebuilt in the same order, so tab i shows fragment i.
      */
     private void loadInterestTags() {
 
@@ -410,6 +419,7 @@
             public void onSuccess(InterestTagBean dataBean) {
                 //视频列表展示方式
                 PreferenceHelper.getInstance(getContext()).putInt("interest_list_type", dataBean.getColumn());
+                showListTypeIcon(dataBean.getColumn());
                 ArrayList<String> titles = new ArrayList<>();
                 // Cleared first so a reload replaces the tabs instead of appending duplicates.
                 fragments.clear();
